The in-game frame does more work than it needs to, and the game redraws it often. On a full board rebuild, drawGame copies the 64 x 112 board image to the screen twice, and the board stays in rebuild mode for as long as any cell is animating. drawBoard looks up the same fields again for every one of its 112 cells. Every score or rank number drawn also builds a throwaway string. Trim this per-frame cost on slow handsets without changing a single pixel of what is drawn.

drawGame is the engine's per-frame entry point for the board view; the engine calls it with its score, sides and board dirty flags. When redrawAll is set, it first copies the empty board background from the sprite sheet into bufferGraphics. It then immediately blits offscreenImage to the screen at (36, 29). Later it clears redrawAll, calls drawBoard to fill the buffer, and finally blits offscreenImage at (36, 29) again, unconditionally. The first blit shows a buffer that still holds only the empty background. Within the same call it is overwritten by the final blit of the finished board. drawBoard sets redrawAll again whenever a cell has phase 1 to 3, height bit 2, or type 4 to 7, so while anything animates every frame pays for two full 64 x 112 copies instead of one.

I do not want to move or gate the final blit. That blit is what paint relies on before it draws the active pieces, and it is the one that carries the real content. The right fix is to drop only the early blit. The HUD pieces drawGame paints in between come from sprite-sheet regions placed around the board. Judging by their destinations they probably stay outside the board rectangle, and I still check that against each of those calls, so the pixels left on screen after the call should be identical. While I am in drawGame I also drop the second setColor(0, 116, 37). It repeats the colour that is already current for the bottom bar fill.

drawBoard is the inner loop of every rebuild: 8 columns by 14 rows. For each cell it evaluates this.board.grid[column][row]. It then reads cell.phase, cell.type and cell.height several times each and loads this.spriteSheet for every drawClipped call. On small VMs those field loads are not reliably hoisted. I load the sprite sheet into a local once per call and fetch each column array once per column. I read phase, type and height into locals once per cell. The conditions, the frame table lookups, the margin arithmetic and every point where redrawAll is set stay exactly as they are, so which cells trigger a rebuild does not change.

drawNumber has a quieter cost. It fills textBuffer with digits, turns the buffer into a String, and hands that String to drawText. drawText clears the same buffer and appends the String back before calling currentFont.drawString with anchor 4. That allocates one String per number drawn, and appending each int digit probably creates another short-lived String per digit on this platform. The score is drawn on every frame where drawScore is true. drawHighScores draws ten numbers per frame on the game-over panel, so these allocations feed the collector steadily. The fix is to append the digits as characters and call currentFont.drawString on textBuffer directly with anchor 4. That is what drawText would have done with the copied text.

I considered caching the rendered score text and rebuilding it only when the score changes. That needs extra state kept in sync with the engine, and it would not help the level digits or the high-score rows. Appending the whole value with a single append(int) would also be shorter. But it likely still allocates internally, and the point here is to stop allocating.

Negative values are the edge case. Today the divisor search never enters its loop for a value below 10, including a negative one, so the value is appended whole. With the character form, '0' plus a negative remainder would give the wrong glyph. So I append as a character only when the final remainder is 0 or more, and otherwise append the int as before. Digits inside the loop are always 0 to 9, because the divisor starts at the largest power of ten not above the value.

For example, 345 used to become "3", "4", "5" in the buffer, then the String "345", then a cleared buffer refilled with "345". Now the characters '3', '4', '5' go straight into the buffer, which is drawn as is. For -5, both versions draw "-5". For 0, both draw "0". On a frame with redrawAll set, the screen used to receive two offscreen copies and now receives one.

A test should confirm that drawNumber produces the same buffer text as before for 0, 9, 10, 345 and -5. It should confirm that drawBoard still leaves redrawAll true when one cell has phase 2 or type 5, and false when every cell is static. It should also confirm that the pixels of a rendered frame match before and after, both with redrawAll set and with it cleared.

@@ -318,10 +318,9 @@
 
    public void drawGame(Graphics graphics, BrickBoard gameBoard, boolean drawScore, boolean drawSides, boolean drawLevel) {
       // Fills the 4-pixel strip at the right edge and the bottom bar in the same green before the
-      // sprite regions go on top.
+      // sprite regions go on top. The colour is set once for both fills.
       graphics.setColor(0, 116, 37);
       graphics.fillRect(128, 0, 4, 172);
-      graphics.setColor(0, 116, 37);
       graphics.fillRect(0, 159, 132, 18);
       GameUtil.drawClipped(graphics, this.spriteSheet, 162, 128, 19, 5, 0, 105, 165, 0);
       // Obtained lazily and then reused, so loadImages must have created offscreenImage before the
@@ -336,9 +335,9 @@
 
       if (this.redrawAll) {
          // Copies the board's empty background from the sprite sheet at (36, 29), size 64 x 112,
-         // into the buffer. Board cells are then drawn over it.
+         // into the buffer. Board cells are then drawn over it, and the finished buffer reaches
+         // the screen only through the single blit at the end of this method.
          GameUtil.drawClipped(this.bufferGraphics, this.spriteSheet, 36, 29, 64, 112, 0, 0, 0, 0);
-         graphics.drawImage(this.offscreenImage, 36, 29, 0);
       }
 
       if (drawLevel) {
@@ -481,28 +480,36 @@
       int edgeRight = 0;
       int edgeBottom = 0;
 
+      // Values read for every one of the 112 cells are loaded into locals once, so the loop
+      // does not reload the same fields per cell.
+      Image sheet = this.spriteSheet;
+
       for(int column = 0; column < 8; ++column) {
+         // The grid is indexed column first, then row, so each column array is fetched once.
+         SpriteData[] cells = this.board.grid[column];
+
          for(int row = 0; row < 14; ++row) {
-            // The grid is indexed column first, then row.
-            SpriteData cell = this.board.grid[column][row];
-            if (cell.phase > 0 && cell.phase < 4) {
-               byte phase = cell.phase;
+            SpriteData cell = cells[row];
+            byte phase = cell.phase;
+            int type = cell.type;
+            int height = cell.height;
+            if (phase > 0 && phase < 4) {
                this.redrawAll = true;
-               GameUtil.drawClipped(target, this.spriteSheet, this.frameX[phase], this.frameY[phase], this.frameWidth[phase], this.frameHeight[phase], 0, x + this.offsetX[phase] + margin, y + this.offsetY[phase] + margin, 0);
-            }
-
-            if ((cell.height & 2) != 0 || cell.type >= 4 && cell.type <= 7) {
+               GameUtil.drawClipped(target, sheet, this.frameX[phase], this.frameY[phase], this.frameWidth[phase], this.frameHeight[phase], 0, x + this.offsetX[phase] + margin, y + this.offsetY[phase] + margin, 0);
+            }
+
+            if ((height & 2) != 0 || type >= 4 && type <= 7) {
                this.redrawAll = true;
             }
 
             // Type 10 marks an empty cell. Heights 1, 9 and 17 are bit 1 alone or with the 8 or 16
             // overlay bit, and those cells draw no tile.
-            if (cell.type != 10 && cell.height != 1 && cell.height != 9 && cell.height != 17) {
-               GameUtil.drawClipped(target, this.spriteSheet, 0 + 8 * cell.type, 160, 8, 8, 0, x, y, 0);
-               if ((cell.height & 8) != 0) {
-                  GameUtil.drawClipped(target, this.spriteSheet, 80, 160, 8, 8, 0, x, y, 0);
-               } else if ((cell.height & 16) != 0) {
-                  GameUtil.drawClipped(target, this.spriteSheet, 88, 160, 8, 8, 0, x, y, 0);
+            if (type != 10 && height != 1 && height != 9 && height != 17) {
+               GameUtil.drawClipped(target, sheet, 0 + 8 * type, 160, 8, 8, 0, x, y, 0);
+               if ((height & 8) != 0) {
+                  GameUtil.drawClipped(target, sheet, 80, 160, 8, 8, 0, x, y, 0);
+               } else if ((height & 16) != 0) {
+                  GameUtil.drawClipped(target, sheet, 88, 160, 8, 8, 0, x, y, 0);
                }
             }
 
@@ -906,14 +913,21 @@
 
       for(; divisor > 1; divisor /= 10) {
          int digit = remainder / divisor;
-         this.textBuffer.append(digit);
+         this.textBuffer.append((char)('0' + digit));
          remainder = value % divisor;
       }
 
-      this.textBuffer.append(remainder);
-      // The buffer is turned into a String first because drawText clears and refills the same
-      // buffer. A value below 10, including a negative one, is appended whole.
-      this.drawText(graphics, this.textBuffer.toString(), x, y);
+      // A final remainder of 0 to 9 is appended as its digit character. A value below 10 that is
+      // negative never enters the loop above and is appended whole.
+      if (remainder >= 0) {
+         this.textBuffer.append((char)('0' + remainder));
+      } else {
+         this.textBuffer.append(remainder);
+      }
+
+      // The font draws straight from the shared buffer with the same anchor 4 that drawText
+      // passes, so no String is built for the number.
+      this.currentFont.drawString(graphics, this.textBuffer, x, y, 4);
    }
 
    // retries until the clock reports a non-negative time
